The friend tests repeat the same steps by hand. Waiting for another screen to start is spelled out three times with a holder array. Tapping a messages row by its label takes the same three statements in two tests. Both of those tests also find the list and wait for the chat connection themselves, and the personal code test writes its whole payload twice. This buries what each test is about and lets the copies drift apart. Please state each step once, with every existing check, wait, label and payload staying as it is.

These tests are mostly short stories: someone sends a request, a row appears, a tap opens a screen, the screen shows something. The present code tells them with a lot of machinery between the sentences. Three of the tests contain the same few idioms almost word for word, and the reader has to recognise each one again before seeing what the test wants to prove.

The most awkward idiom is the wait for a started screen. Each time, the test declares an Intent array of length one, polls with a lambda that assigns `started(...)` into slot zero and compares it with null, and then reads slot zero afterwards. It occurs for the profile opened from the request list, for the profile opened from the notice row, and for the add screen opened by the scanner. Only the first of them carries a comment explaining the array. In the scanner test the array is even called `started`, the same name as the method it is filled from, which is legal but hard on the eyes.

The second idiom is tapping a row of the messages list. Two tests wait until `row(list, label)` is not null, look up `position(list, label)`, and pass the row and the position to `performItemClick`. The label therefore appears three times in each place. If someone changes one of them and forgets the others, the tap can combine the view of one row with the position of another, and the resulting failure would point somewhere unhelpful.

The third is smaller: both of those tests fetch `main_alarms_list_listView` and then wait for `isConnectedToServer()` before anything is sent. One of them says why and the other does not. The order matters, because the first test has the other client send right after the wait and the second sends its own request there, so I want the reason to sit beside the wait, where both tests benefit from it.

The last is the personal code. The scanner test builds the complete JSON text, a `Result` and a `BarcodeResult` twice, and the only difference between the two long lines is the uid inside the escaped quotes. That difference is the whole point of the test, and it is the hardest thing to spot on the line.

I give each idiom a private method in this class. `waitForStarted` takes the screen that is expected to start something and the target class, and returns the Intent. `tapRowOnceShown` takes the list and the label. `connectedMessagesList` takes the main screen and returns its list once the connection is up. `scanPersonalCode` takes the decoder callback and a uid. The names describe the step, so the test bodies read as a sequence of events.

I consider letting `waitForStarted` also build the activity, since two of its three uses go on to do that. I decide against it: the notice row test looks at the `__friendInfo__` extra before it opens the profile, and the scanner test never opens the add screen at all, it only inspects the extra. Returning the Intent serves all three, and building the activity stays a visible step in the tests that want it. Moving these methods into `ConversationBase` is another option, but other tests probably depend on that class and I have no evidence that they need these steps, so private methods here are the smaller move.

The holder array does not disappear, it just lives in one place. A Java lambda cannot assign a local variable, and calling `started` a second time after the wait might not be equivalent, because it probably reads from a record of started activities that may be consumed by looking. Keeping the value the poll found is the safe form and exactly what the tests do today. The method's comment says so, so that nobody simplifies it into a second lookup later.

To see that the scanner behaviour is the same, take the uid "10003". Today the test passes the literal `{"codeType":"1","userInfo":{"anguId":"10003"}}` as the text of the `Result`, with null raw bytes, null points and the QR code format. With `scanPersonalCode(decoder, "10003")`, the prefix up to the opening quote of the `anguId` value, the uid, and the closing quote with two braces are joined, which gives the same characters, and the other arguments are the same. With "10002" the text again matches the present one, and the assertion on the refusal toast still follows immediately, without a wait in between.

For the row, take the label "好友请求" and suppose that its row stands at position 0. Today the test waits for the row, `p` becomes 0, and `performItemClick` gets that row with 0 and 0. Under the new form the call `tapRowOnceShown(list, "好友请求")` runs the same three statements in the same order, so the list sees the same click. When the row never appears, the wait still gives up in the way `waitUntil` does, only one frame deeper in the stack, with the test method directly above it.

One compile detail deserves care. The tests that tap a row all declare `throws Exception`, and I have not confirmed whether `row` or `position` declare checked exceptions of their own. I therefore declare `throws Exception` on `tapRowOnceShown`; that is harmless for its two callers and correct either way. `connectedMessagesList` takes the `MainActivity` instead of calling `openMessagesTab()` itself, which avoids the same question and also leaves `main` available, since both tests need it afterwards as the screen that started the next one.

`waitForStarted` types its parameters as `Activity` and `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every screen passed to it is an activity, and so is every target. The parameter types of `started` should accept these, as it is already called with several different screens and targets, but that is the one signature I would check against the base class when compiling.

Nothing that is asserted changes. The nickname in the notice row's extra, the follow status on both profiles, the refusal toast and the uid handed to the add screen are all still compared with the same values at the same points in the sequence. The direct `started(main, VerificationRemindersActivity.class)` after the first row tap stays a direct lookup on purpose: today it expects the screen to have been started by the time the click returns, and turning it into a wait would loosen that expectation.

There is no new behaviour for a new test to pin down, because these methods are exercised by the tests that use them. What has to hold is that the three affected tests pass as before and still fail for the same reasons: a missing row stops at the wait for that row, a profile that never opens stops at the wait for its Intent, and a wrong uid fails the comparison at the end of the scanner test. Checking those three is enough to trust the simplification.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,45 @@
         return e;
     }
 
+    /**
+     * The list of the messages tab, returned once the app's IM connection is up, so that requests
+     * are only sent after that.
+     */
+    private ListView connectedMessagesList(MainActivity main) {
+        ListView list = main.findViewById(R.id.main_alarms_list_listView);
+        waitUntil(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        return list;
+    }
+
+    /**
+     * Waits for the row with this label and taps it. performItemClick needs the row's position as
+     * well as its view, so both are looked up by the label.
+     */
+    private void tapRowOnceShown(ListView list, String label) throws Exception {
+        waitUntil(() -> row(list, label) != null);
+        int p = position(list, label);
+        list.performItemClick(row(list, label), p, p);
+    }
+
+    /**
+     * Waits until the screen has started the target and returns the Intent it used. A one-element
+     * array lets the polling lambda store the Intent it found, so it is not looked up again.
+     */
+    private Intent waitForStarted(Activity from, Class<? extends Activity> target) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = started(from, target)) != null);
+        return found[0];
+    }
+
+    /**
+     * Feeds a decoded personal code to the scanner: codeType "1" and the user's uid as
+     * userInfo.anguId.
+     */
+    private static void scanPersonalCode(BarcodeCallback decoder, String uid) {
+        String code = "{\"codeType\":\"1\",\"userInfo\":{\"anguId\":\"" + uid + "\"}}";
+        decoder.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
     /** Zhang finds li by phone number and sends a request; li gets it with the greeting. */
     @Test
     public void addFriendBySearch() throws Exception {
@@ -154,18 +194,12 @@
         Peer li = peer(LI, LI_TOKEN);
         signIn(ZHANG_TOKEN);
         MainActivity main = openMessagesTab();
-        ListView list = main.findViewById(R.id.main_alarms_list_listView);
-        // Li's request is sent only once the app's IM connection is up.
-        waitUntil(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        ListView list = connectedMessagesList(main);
         // The raw request carries sender "f", target "t" and greeting "desc", and is addressed to
         // "0".
         li.send("0", UserProtocalsType.MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER, "{\"f\":\"10003\",\"t\":\"10002\",\"desc\":\"我是李四\"}");
-        waitUntil(() -> row(list, "好友请求") != null);
-
-        // performItemClick needs the row's position as well as its view, so both are looked up by
-        // the row's label.
-        int p = position(list, "好友请求");
-        list.performItemClick(row(list, "好友请求"), p, p);
+
+        tapRowOnceShown(list, "好友请求");
         Intent open = started(main, VerificationRemindersActivity.class);
         VerificationRemindersActivity requests = Robolectric.buildActivity(VerificationRemindersActivity.class, open).setup().get();
         ListView rows = requests.findViewById(R.id.verification_reminders_listView);
@@ -176,10 +210,8 @@
         assertEquals("李四", ((TextView) row.findViewById(R.id.verification_reminders_item_nameView)).getText().toString());
         assertEquals("我是李四", ((TextView) row.findViewById(R.id.verification_reminders_item_descView)).getText().toString());
         rows.performItemClick(row, 0, 0);
-        // A one-element array lets the polling lambda store the Intent it found.
-        Intent[] profile = new Intent[1];
-        waitUntil(() -> (profile[0] = started(requests, OtherHomeActivity.class)) != null);
-        OtherHomeActivity other = Robolectric.buildActivity(OtherHomeActivity.class, profile[0]).setup().get();
+        Intent profile = waitForStarted(requests, OtherHomeActivity.class);
+        OtherHomeActivity other = Robolectric.buildActivity(OtherHomeActivity.class, profile).setup().get();
         // Zhang does not follow li yet, so the profile shows the unfollowed status.
         assertEquals("关注", ((TextView) other.findViewById(R.id.tvStatus)).getText().toString());
 
@@ -202,24 +234,20 @@
         // followed status.
         ask(ZHANG_TOKEN, "api/follow/updateUserFollow", "followUserPid", "up10003");
         MainActivity main = openMessagesTab();
-        ListView list = main.findViewById(R.id.main_alarms_list_listView);
-        waitUntil(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        ListView list = connectedMessagesList(main);
         // The request is sent from its own thread, and the test waits for li's copy before li
         // answers.
         new Thread(() -> MessageHelper.sendAddFriendRequestToServerMessage(app, "10003", "你好")).start();
         li.await(2, UserProtocalsType.MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER$TO$B);
         // Li answers with raw message type 14, addressed to "0" like the other requests.
         li.send("0", 14, "{\"f\":\"10003\",\"t\":\"10002\"}");
-        waitUntil(() -> row(list, "李四") != null);
-
-        int p = position(list, "李四");
-        list.performItemClick(row(list, "李四"), p, p);
-        Intent[] profile = new Intent[1];
-        waitUntil(() -> (profile[0] = started(main, OtherHomeActivity.class)) != null);
+
+        tapRowOnceShown(list, "李四");
+        Intent profile = waitForStarted(main, OtherHomeActivity.class);
         // The notice row starts the profile with li's roster entry in "__friendInfo__", carrying
         // li's nickname.
-        assertEquals("李四", ((RosterElementEntity) profile[0].getSerializableExtra("__friendInfo__")).getNickname());
-        OtherHomeActivity other = Robolectric.buildActivity(OtherHomeActivity.class, profile[0]).setup().get();
+        assertEquals("李四", ((RosterElementEntity) profile.getSerializableExtra("__friendInfo__")).getNickname());
+        OtherHomeActivity other = Robolectric.buildActivity(OtherHomeActivity.class, profile).setup().get();
         assertEquals("已关注", ((TextView) other.findViewById(R.id.tvStatus)).getText().toString());
     }
 
@@ -262,17 +290,14 @@
         Field f = ZXingActivity.class.getDeclaredField("barcodeCallback");
         f.setAccessible(true);
         BarcodeCallback decoder = (BarcodeCallback) f.get(scan);
-        // A personal code has codeType "1" and the user's uid as userInfo.anguId; zhang's own uid
-        // is refused with a toast at once.
-        decoder.barcodeResult(new BarcodeResult(new Result("{\"codeType\":\"1\",\"userInfo\":{\"anguId\":\"10002\"}}", null, null, BarcodeFormat.QR_CODE), null));
+        // One's own uid is refused with a toast at once.
+        scanPersonalCode(decoder, "10002");
         assertEquals("客官，您扫自己干嘛呀", ShadowToast.getTextOfLatestToast());
 
-        decoder.barcodeResult(new BarcodeResult(new Result("{\"codeType\":\"1\",\"userInfo\":{\"anguId\":\"10003\"}}", null, null, BarcodeFormat.QR_CODE), null));
-        Intent[] started = new Intent[1];
+        scanPersonalCode(decoder, "10003");
         // Another user's uid opens the add screen, polled because it starts asynchronously, with
         // that uid in the roster entry passed along.
-        waitUntil(() -> (started[0] = started(scan, AddFriendActivity.class)) != null);
-        Intent add = started[0];
+        Intent add = waitForStarted(scan, AddFriendActivity.class);
         assertEquals("10003", ((RosterElementEntity) add.getSerializableExtra("__friendInfo__")).getUser_uid());
     }
 }
